Turning competitor visi-cooler details into the id-only form for saving is left to whoever sends them, one row at a time. An id that was never set reads as 0 and goes out as a real id, and a competitor and cooler pair entered twice goes out twice. The entity should be able to produce the whole list to save from the detail rows: in order, each pair once, without rows lacking an id. It should also report the rows lacking an id, so users can be told. Existing constructors, accessors and JSON keys must keep working unchanged.

The class groups two shapes of the same thing. CompetitorVCCoolerDetail carries both ids and both names, and SaveMethod carries only the two ids. The header comment describes the step between them as passing competitorid and vccoolerid to the SaveMethod constructor, and that is all the help the file gives. There is no conversion for a list, and no place that says which rows are fit to be sent.

The customer profile contact fragment does this step today: it loops over its detail rows and adds a new SaveMethod for each from getCompetitorid and getVccoolerid. Nothing in that loop line decides anything about the row, so each row it handles becomes an entry. That is reasonable for a caller to do when the entity offers no rule, but the rule belongs with the shapes, because only they know what an unset id looks like.

The unset id is the first real gap. The comment on the detail's fields already says that an int defaults to 0 when the JSON key is missing, so 0 and absent look alike. The comment on the empty constructor points to a second source of the same state: an item built empty and filled through setters holds 0 until both ids are set. In either case the two-int constructor accepts the 0 without complaint, and it ends up in the save form as if it named a competitor or a cooler.

The second gap is repetition. The names do not travel in the save form, so two rows with the same two ids become two entries that cannot be told apart. Sending the second one tells the receiver nothing new. At best it is ignored; at worst it is probably stored as a second record. Collapsing repeats is lossless here precisely because the two ids are everything the form contains.

Take three rows with ids (3, 7), (0, 7) and (3, 7). Converted one by one with the constructor, they give three entries: 3 and 7, then 0 and 7, then 3 and 7 again. With toSaveMethods the same rows give a single entry, 3 and 7. The middle row fails hasBothIds, and the last one is already in the result when it is reached. Calling getIncompleteDetails on the same rows returns a list holding only the middle one.

Rows (3, 7), (3, 8) and (4, 7) are the counterpart. They share a competitor or a cooler, but no two share both, so all three stay, in that order. This is why isSamePair compares both ids together. Comparing only the competitor would quietly lose the second cooler of a competitor, which is a perfectly ordinary thing to record.

I don't want rows to vanish silently, and that is the reason for the second list. A save list that is merely shorter than the input leaves the caller guessing why, since a dropped repeat and a dropped incomplete row look the same from outside. getIncompleteDetails hands back the very detail objects that were passed in, so a screen can still use their names when it asks the user to finish them. It uses the same hasBothIds check as toSaveMethods, so the two cannot disagree about what counts as incomplete.

An alternative would be to turn the int fields of the detail into Integer, so that a missing key stays null. I decide against it. An item that never got an id would then be written differently by Gson, which leaves null fields out by default, while an int 0 is written. That touches a format that other code or a server may rest on. Treating 0 as unset at the point of conversion gets the useful half of that distinction and leaves the stored shape alone. The cost is that a genuine id of 0 cannot be saved through this route, which the comments should state plainly.

I also keep the new behaviour off CompetitorVCCoolerDetail itself, although a method there would read naturally. That class is Serializable, and if it relies on the version id that Java computes, which it probably does, then new public methods would alter that id and make earlier serialized data unreadable. SaveMethod is not Serializable, as its own comment says, so the checks can live there at no such cost. The list operations sit as static methods on the outer class, which still has no fields.

For the single row I give SaveMethod a constructor that takes a detail. It delegates to the two-int constructor and does no filtering, so it means exactly what the header comment describes today. The existing constructors stay, which matters because the fragment calls the two-int one directly. That caller gets the same result as before until it moves to toSaveMethods, and it has to move for the filtering to reach what is sent. The new methods are plain methods, not fields, and Gson works from fields, so the JSON of either shape does not change.

For repeats I use a simple scan of the result so far instead of a hash set. A set would need equals and hashCode on SaveMethod, which changes how every existing comparison of these mutable objects behaves, or a combined key built just for this. The number of coolers recorded for one customer is probably small, so the quadratic scan costs nothing noticeable. toSaveMethods returns an ArrayList because the fragment already holds its data in one, and both methods accept any List of details.

Some edges follow from this. An empty input gives an empty list from both methods, and so does a save list built from rows that are all incomplete; a caller that wants to warn about that should ask for the incomplete rows first. Neither method changes the input list or its rows. A null list is not treated as empty: the loop fails on it, just as a plain loop over a null list does. Negative ids pass hasBothIds, because nothing in the file gives them a meaning and only 0 is documented as ambiguous.

Tests should pin the mixed example above, including the order of the result and the identity of the reported row. They should also cover a row missing only the cooler id, a row missing only the competitor id, and the three pairs that share just one id. One more check is worth having: a SaveMethod built from a detail with ids 3 and 7 serializes the same as new SaveMethod(3, 7). The comments on the id field, the empty constructor, the SaveMethod class and the file header need to mention the rule too, so that someone reading either shape learns that 0 counts as unset when the save list is built.

@@ -2,22 +2,63 @@
  * Groups two competitor visi-cooler shapes as static nested classes; the outer class has no fields
  * of its own. CompetitorVCCoolerDetail holds a detail record under lower-case keys with both ids
  * and names. SaveMethod is the smaller form, with only the two ids under PascalCase keys such as
- * "CompetitorId". Turning a detail into a SaveMethod means passing its competitorid and vccoolerid
- * to the SaveMethod constructor.
+ * "CompetitorId". toSaveMethods turns a whole list of details into the SaveMethod list to send, and
+ * getIncompleteDetails reports the details it leaves out because an id is not set. A single detail
+ * can be passed to the SaveMethod constructor, which does not check the ids.
  */
 package app.welralor.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveCompetitorVisiCoolerDetailEntity {
+
+    /**
+     * Builds the list to send, in the order of the details. Details without both ids are left out,
+     * and a pair of competitor and cooler that occurs more than once is kept only the first time.
+     */
+    public static ArrayList<SaveMethod> toSaveMethods(List<CompetitorVCCoolerDetail> details) {
+        ArrayList<SaveMethod> result = new ArrayList<>();
+        for (CompetitorVCCoolerDetail detail : details) {
+            SaveMethod method = new SaveMethod(detail);
+            if (method.hasBothIds() && !containsPair(result, method)) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the details that toSaveMethods leaves out for want of an id, so that the user can be
+     * asked to complete them. Repeated pairs are not reported, as nothing is lost with them.
+     */
+    public static ArrayList<CompetitorVCCoolerDetail> getIncompleteDetails(List<CompetitorVCCoolerDetail> details) {
+        ArrayList<CompetitorVCCoolerDetail> result = new ArrayList<>();
+        for (CompetitorVCCoolerDetail detail : details) {
+            if (!new SaveMethod(detail).hasBothIds()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsPair(List<SaveMethod> methods, SaveMethod wanted) {
+        for (SaveMethod method : methods) {
+            if (method.isSamePair(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static class CompetitorVCCoolerDetail implements Serializable {
         /**
          * Int fields default to 0 when the JSON key is missing, so an id of 0 cannot be told apart
-         * from an absent one.
+         * from an absent one. SaveMethod.hasBothIds therefore takes 0 as not set.
          */
         @SerializedName("competitorid")
         private int competitorid;
@@ -33,7 +74,7 @@
 
         /**
          * Needed for reflective creation, and for building an empty item to fill through the
-         * setters.
+         * setters. Until both ids are set, toSaveMethods leaves such an item out.
          */
         public CompetitorVCCoolerDetail() {
         }
@@ -81,7 +122,7 @@
 
     /**
      * Not Serializable, unlike CompetitorVCCoolerDetail, so it cannot be put in a Bundle or Intent
-     * as a Serializable extra.
+     * as a Serializable extra. Pass the details on instead and call toSaveMethods when sending.
      */
     public static class SaveMethod {
         /**
@@ -103,6 +144,13 @@
             VcCoolerId = vcCoolerId;
         }
 
+        /**
+         * Takes over the two ids of the detail as they are, even when one of them is not set.
+         */
+        public SaveMethod(CompetitorVCCoolerDetail detail) {
+            this(detail.getCompetitorid(), detail.getVccoolerid());
+        }
+
         public int getCompetitorId() {
             return CompetitorId;
         }
@@ -118,5 +166,19 @@
         public void setVcCoolerId(int vcCoolerId) {
             VcCoolerId = vcCoolerId;
         }
+
+        /**
+         * An id of 0 counts as not set, since that is what a missing JSON key leaves behind.
+         */
+        public boolean hasBothIds() {
+            return CompetitorId != 0 && VcCoolerId != 0;
+        }
+
+        /**
+         * True only if both ids match; one competitor may well have several coolers.
+         */
+        public boolean isSamePair(SaveMethod other) {
+            return CompetitorId == other.CompetitorId && VcCoolerId == other.VcCoolerId;
+        }
     }
 }
